Error reports can loop when the mail request itself fails. Today a report is kept from mailing itself again only if the text passed to reportServer happens to contain the mail servlet's path. If the request fails with an error whose text lacks that path, such as a refused connection, and the failure is reported again while the first report is still being sent, a new bug report is mailed. That one fails the same way, over and over. A failing mail request should only be logged, never mailed, however its error is worded.

reportServer logs the error and then mails it as a bug report through NotificationHelper.submitBugReport. Its javadoc promises that a failing mail request is only logged, so it does not report itself again. The only thing that keeps that promise is one test: if message contains "servlet/MailServlet", return before mailing. Everything else, including the exception e and its causes, is ignored by that test.

That guard leans on how each caller words its message. Callers build the text themselves, typically "Class=..., Method=..., Error=" plus e.toString(), sometimes with a retry count. If the mail request goes through the same client code that reports its own failures, which is probably the case, the message carries whatever the exception says. A connection refusal or timeout gives something like "Error=java.net.ConnectException: Connection refused: connect", with no servlet path anywhere. The guard does not fire, submitBugReport is called again, the request fails again, and the calls nest. The catch block only catches Exception, so when the nesting finally runs out of stack, the StackOverflowError escapes to whoever made the original report.

The wording test is still useful when the servlet path does show up, but it is not the real condition. What actually matters is that this thread is already inside reportServer, sending a report. So I keep a ThreadLocal<Boolean> flag. It is set just before the mail is composed and sent, and removed in a finally block so it cannot stay set after an exception. When the flag is set, a nested reportServer still logs through log.error, as it does today, but returns before mailing. Every error on a path other than reporting itself still mails exactly as before.

I also widen the text test so it is less fragile. A small helper checks the message and then walks e and its causes, testing each toString() for the servlet path. The walk stops after a fixed depth, so a cyclic cause chain cannot make it spin. This covers the case where the flag cannot help, namely when the failing mail request is reported later or from another thread with an exception that names the servlet. Whether submitBugReport sends on the calling thread still has to be checked. The flag assumes it does, and the cause-chain test covers the rest. The literal moves into a constant next to APPENDER_NAME so both places use the same text.

I considered a single static boolean instead of a ThreadLocal. But SBUpload and SBDownload run on several worker threads, and a global flag would silently drop a genuine report from one thread while another thread's report is being sent. Per-thread state avoids that. A depth counter passed through the call was another option, but it would mean changing reportServer's signature, which many callers use.

Two examples. First, a nested call with message "Class=Client, Method=post, Error=java.net.ConnectException: Connection refused: connect" arriving while a report is in flight. Today it calls submitBugReport again. With the change it only logs the error and returns. Second, a report from SBDownload whose exception was wrapped as new Exception(e) around an IOException naming servlet/MailServlet, but whose message text was shortened. Today it mails. With the change the cause walk finds the path and it only logs. A plain upload failure with no report in flight is mailed exactly as now.

Edge cases: message may be null. The helper checks for null before calling contains, and the mail body still reads "null" followed by the trace, as before. e may be null. The loop then does nothing, and the existing null check around printStackTrace stays. The finally block removes the flag even if ConfigFile.getConfigFile throws, so a failed report does not stop the next unrelated report on that thread. The javadoc changes to say the suppression now covers any error raised while a report is being sent, not only messages naming the servlet.

A test should call reportServer from inside a stubbed submitBugReport and assert that the stub runs once. It should also feed an exception whose cause names servlet/MailServlet and assert nothing is sent, and check that a normal report still reaches the stub with the same body text.

@@ -23,6 +23,16 @@
 	public static final String USER_LOG_FILE_NAME = "ObvoRia.log";
 
 	private static final String APPENDER_NAME = "USER_LOG";
+
+	private static final String MAIL_SERVLET = "servlet/MailServlet";
+
+	private static final int MAX_CAUSE_DEPTH = 20;
+
+	/**
+	 * Set while this thread mails an error report, so an error raised by the mail request itself
+	 * is only logged and not mailed again.
+	 */
+	private static final ThreadLocal<Boolean> REPORTING = new ThreadLocal<Boolean>();
 
 	/**
 	 * Loads the server constants (and the paths derived from them), then adds the user log file to
@@ -64,13 +74,16 @@
 
 	/**
 	 * Logs the error and mails it, with its stack trace and the audit ids, as a bug report to the
-	 * administrators. A failing mail request is only logged, so it does not report itself again.
+	 * administrators. A failing mail request is only logged, so it does not report itself again:
+	 * nothing is mailed while this thread is already sending a report, or when the message or any
+	 * cause of the error names the mail servlet.
 	 */
 	public static void reportServer(String message, AuditHelper auditHelper, Exception e) {
 		log.error(message, e);
-		if (message != null && message.contains("servlet/MailServlet")) {
+		if (Boolean.TRUE.equals(REPORTING.get()) || isMailRequestError(message, e)) {
 			return;
 		}
+		REPORTING.set(Boolean.TRUE);
 		try {
 			StringWriter trace = new StringWriter();
 			if (e != null) {
@@ -80,6 +93,26 @@
 			NotificationHelper.submitBugReport(from, message + "\n" + trace, auditHelper);
 		} catch (Exception ex) {
 			log.error("Error report not sent: " + ex.toString());
+		} finally {
+			REPORTING.remove();
 		}
 	}
+
+	/**
+	 * True when the message, the error or one of its causes names the mail servlet, that is when
+	 * the error comes from sending a report.
+	 */
+	private static boolean isMailRequestError(String message, Throwable e) {
+		if (message != null && message.contains(MAIL_SERVLET)) {
+			return true;
+		}
+		Throwable cause = e;
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (cause.toString().contains(MAIL_SERVLET)) {
+				return true;
+			}
+			cause = cause.getCause();
+		}
+		return false;
+	}
 }
